The anagram finder returns every word the tiles can form, from two letters up to the whole rack plus filling slots. Results are capped at 99, and short words compete with long ones for those slots. A player looking for a seven- or eight-letter play (a "bingo") gets a list crowded with short words, and may lose the long ones to the cap. Callers should be able to restrict a query to a range of word lengths. The search should not waste time exploring paths that can never fit the range. With no range set, results must stay exactly as they are today.

The finder walks the word graph depth first. At each node it tries to place the graph's tile from the free `tiles` list, falling back to a blank and then to a null filling slot. It records the current `board` whenever the node marks a word end. Every word reached along the way goes into `words`, whatever its length. Once the set reaches 100 entries, `words.last()` is evicted, so at most 99 are kept.

That design leaves two gaps. First, a caller has no way to say which lengths matter, so the only option is to filter the returned set afterwards. Second, filtering afterwards cannot undo the cap. Eviction removes whatever the `Word` ordering puts last, which probably has little to do with what the caller wanted. A long word may already be gone by the time the caller filters. The limit has to apply during the walk, before words compete for the 99 slots.

I want a length range that is held on the finder and set by a public method taking a minimum and a maximum. It should persist across queries, the same way the dawg and tile set do. `setTiles` already means "reset for the next query" and clears `words`. I leave the range alone there, because a player doing repeated bingo searches should not have to set it again each time. The range only takes effect inside `findAnagrams`, so callers still follow the usual `setTiles` then `findAnagrams` order.

To apply the range, the search needs the current word length. `board` holds the letters, but nothing in this class shows it exposing a length. The walk itself knows exactly when a letter goes on and comes off, because `board.addLetter` is always paired with `board.removeLetter` around the recursive `search(childrenSize)`. So I keep a `depth` counter beside those two calls, incremented after adding and decremented after removing. On entry to `search`, `depth` then equals the number of letters on the board, which is the length of the word recorded at that node. `findAnagrams` sets it to 0 before starting from the root. That is defensive: if an earlier walk were cut short by an exception, a stale count cannot carry over.

There are three uses of `depth`. Recording a word now requires `DawgGraph.isWord(node) && depth >= minLength`. After the recording block, if `depth >= maxLength`, the search returns without visiting children, since every child would give a longer word. The third use is a cheap lower-bound prune right after the end-of-graph check. `tiles.size()` at that point counts the remaining free tiles, blanks and null filling slots together. If `depth + tiles.size() < minLength`, no path below this node can ever reach the minimum, so the search returns at once.

That lower-bound prune can only fire at the root, because each placed letter takes exactly one entry and `depth + tiles.size()` stays the same throughout the walk. The upper bound mostly saves work on short-word queries, such as asking only for two- and three-letter words from a rack with several filling slots. Filling slots are null entries that match any graph letter. Without an upper bound, the walk can explore very deep and wide subtrees once a few of them are present.

I considered an alternative: derive the length from the tile count, as the size after filling minus the current `tiles.size()`. That would need an extra field for the starting size anyway, and it depends on every path removing exactly one entry per letter. That is true today, but it is less obvious than a counter placed next to the add/remove pair. I also considered a length filter applied only in `findAnagrams` after the walk. That fails for the cap reason above and prunes nothing.

Defaults must reproduce today's behaviour exactly. With `minLength` at 0, `depth >= minLength` always holds. The lower-bound prune `depth + tiles.size() < 0` can never fire. For the maximum I introduce a `MAX_TILES` constant of 15 and use it as the default. After the clamp in `findAnagrams`, the list holds at most 15 entries, rack and filling together. Each letter consumes one entry, so `depth` never exceeds 15 and the cut-off at `depth >= 15` only triggers where no tiles remain anyway. A node reached with 15 letters placed has an empty `tiles` list, so all three fallbacks fail for every child and nothing is placed. Returning early there is therefore invisible. The existing callers (the load task passing `foreignMode.ordinal()` and the test calling `findAnagrams(1)` on "READING") set no range, so they get the same sets as before.

The constant also replaces the two bare 15s that express the same bound: the filling clamp in `findAnagrams` and the size check in `setTiles`. The exception text in `setTiles` stays word for word. The new setter's message for an oversized maximum follows the same "should be less or equal than 15" wording.

The setter validates its input in the style `setTiles` already uses, with `IllegalArgumentException` and lowercase messages. A negative minimum is rejected. A maximum above `MAX_TILES` is rejected rather than clamped, since a request for sixteen-letter words is a caller error. A minimum greater than the maximum is also rejected. A minimum larger than what the rack can supply is allowed. It simply produces an empty set, because the root-level prune fires immediately. That is the honest answer, so I don't treat it as an error. I also add two getters so a UI can show the current range.

Here is a worked example. With "READING" and filling 1, the list holds 8 entries. Today every word from the walk lands in `words`, up to 99, regardless of length. After `setLengthRange(7, 8)`, the root check gives 0 + 8 ≥ 7, so the walk proceeds. Nodes reached with 3 letters placed have 5 entries left, since each letter consumes one entry, and satisfy 3 + 5 ≥ 7, which is still fine. A node reached with 2 letters has 6 entries left, which gives 8 ≥ 7, so the prune never cuts in this query. Only words of length 7 or 8 are recorded, and nodes at depth 8 do not descend. A second example uses the same rack with filling 0 and `setLengthRange(8, 8)`. There are 7 entries, so 0 + 7 < 8 at the root, and the result is an empty set without visiting a single child. Today that query would have walked the whole tree.

The `words.size() >= 100` eviction is unchanged and still caps at 99. It now only ever sees words inside the range, which is the point of the feature. The comment about sorted storage and the cap stays true. I update the class Javadoc, the field comments and the `findAnagrams`/`setTiles` docs so they say the range applies and that `setTiles` keeps it.

One interaction is worth noting without changing it. The null filling slots that `findAnagrams` appends stay in `tiles` after the walk, because every removed tile is put back. The lower-bound prune counts them as available, which is correct, since they are available for that query. Repeated `findAnagrams` calls without `setTiles` behave as they do today.

A test should pin down four things. With the default range, the "READING" query returns the same set as before. With a range of (7, 7), every returned word has seven letters. With (8, 8) and no filling, the result is empty. The setter rejects a negative minimum, a maximum over 15, and an inverted range. A further test could check that the range survives a `setTiles` call.

@@ -12,9 +12,15 @@
 import java.util.TreeSet;
 
 /**
- * Finds the words that can be built from a set of tiles, walking the word graph.
+ * Finds the words that can be built from a set of tiles, walking the word graph. Results can be
+ * limited to a range of word lengths, which is kept from one query to the next.
  */
 public class AnagramFinder {
+
+  /**
+   * Largest number of tiles a query can hold, rack and filling slots together.
+   */
+  private static final int MAX_TILES = 15;
 
   private final Word board = new Word();
   private final TreeSet words = new TreeSet();
@@ -24,6 +30,19 @@
    * Filling slots are null entries, which findAnagrams appends.
    */
   private List tiles;
+  /**
+   * Number of letters currently on board, kept in step with addLetter and removeLetter.
+   */
+  private int depth;
+  /**
+   * Shortest word length kept in results. The default of 0 keeps every word.
+   */
+  private int minLength = 0;
+  /**
+   * Longest word length kept in results. The default of MAX_TILES keeps every word, since no path
+   * can be longer than the tiles available.
+   */
+  private int maxLength = MAX_TILES;
 
   /**
    * Depth-first walk. board holds the letters of the current path and is restored after each
@@ -34,11 +53,16 @@
     if (DawgGraph.isLast(nodeIndex_)) {
       return;
     }
+    // even using every remaining tile, no word under this node can reach minLength
+    if (depth + tiles.size() < minLength) {
+      return;
+    }
     int nodeIndex = nodeIndex_;
     // a word ends at the current node
     int node = wordIndex.nodeAt(nodeIndex);
     // words is sorted, so the same word reached by another path is stored once.
-    if (DawgGraph.isWord(node)) {
+    // only words within the length range are kept, so they alone compete for the size limit
+    if (DawgGraph.isWord(node) && depth >= minLength) {
       Word _word = board.copy();
       words.add(_word);
       // Adding the 100th word evicts the greatest one, so at most 99 are kept.
@@ -46,6 +70,11 @@
         // limits size of listed anagrams
         words.remove(words.last());
       }
+    }
+
+    // children would only give words longer than maxLength
+    if (depth >= maxLength) {
+      return;
     }
 
     // Depth search in children nodes
@@ -82,10 +111,12 @@
       if (tileOrigin != null) {
         // A tile can go on the board! Do it and search its children
         board.addLetter(letter, points, tileOrigin);
+        depth++;
         search(childrenSize);
         // return the tile to the free set
         tiles.add(_tile);
         board.removeLetter(points);
+        depth--;
       }
 
       // continue with next node on edge - if there is one
@@ -104,6 +135,8 @@
   /**
    * Search words that could be build with given tiles, and filling additional tiles.
    *
+   * Only words whose length lies within the current length range are returned.
+   *
    * @param filling Filling additional tiles to use.
    *
    * @return A Set list of words.
@@ -113,7 +146,7 @@
       throw new IllegalStateException("No tile set for AnagramFinder!");
     }
     // get acceptable filling
-    filling = Math.min(Math.max(0, filling), 15 - tiles.size());
+    filling = Math.min(Math.max(0, filling), MAX_TILES - tiles.size());
     // should not have more than 15 free slots, ever.
     for (int i = 0; i < filling; i++) {
       // use null to represent filling tiles
@@ -121,19 +154,20 @@
     }
     // filling is clamped to 0 through 15 minus the rack size. For example, 7 tiles and filling 10
     // add only 8 null slots.
+    depth = 0;
     search(wordIndex.getRoot());
     // This is the finder's own set, and the next setTiles empties it.
     return words;
   }
 
   /**
-   * Reset tile set for next query.
+   * Reset tile set for next query. The word length range is left as it is.
    */
   public void setTiles(List tiles_) {
     if (tiles_ == null) {
       throw new IllegalArgumentException("tiles should not be null");
     }
-    if (tiles_.size() > 15) {
+    if (tiles_.size() > MAX_TILES) {
       throw new IllegalArgumentException("tiles size should be less or equal than 15");
     }
     // The list is copied, so later additions never reach the caller's list.
@@ -141,4 +175,33 @@
     words.clear();
   }
 
+  /**
+   * Limit the words found by the next queries to a range of lengths, both bounds included. The
+   * range stays until it is set again. A minimum longer than the tiles can supply gives no words.
+   *
+   * @param minLength_ Shortest word length to keep, 0 or more.
+   * @param maxLength_ Longest word length to keep, at most 15 and not less than minLength_.
+   */
+  public void setLengthRange(int minLength_, int maxLength_) {
+    if (minLength_ < 0) {
+      throw new IllegalArgumentException("minLength should not be negative");
+    }
+    if (maxLength_ > MAX_TILES) {
+      throw new IllegalArgumentException("maxLength should be less or equal than 15");
+    }
+    if (minLength_ > maxLength_) {
+      throw new IllegalArgumentException("minLength should be less or equal than maxLength");
+    }
+    minLength = minLength_;
+    maxLength = maxLength_;
+  }
+
+  public int getMinLength() {
+    return minLength;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
 }
